When someone switches the leave list to another status while the previous list is still loading, the late answer can still land in the view and show records of the wrong status. Only the most recently requested status should reach the view, for both lists and failures; paging within one status must keep working.

queryLeaveData takes a status type and a page, and whatever comes back goes straight to the view: a result through onQueryDate, an error through onFailure. Neither callback looks at which status the request was for. Responses need not arrive in the order they were asked for, so a slow answer for the earlier status can arrive after the newer one. onQueryDate receives only the LeaveResult, without the type that was sent, so the presenter is the natural place to sort this out.

I want the presenter to remember the type of the latest list query and have each observer compare it with the type it was created for. The observer can capture that parameter directly, since nothing reassigns it. Disposing the earlier subscription would be the other route, but several pages of one status may be pending together, so I would have to track all of them and decide which to drop. Comparing types needs one int and leaves same-status requests alone.

Take queryLeaveData(1, 1) followed by queryLeaveData(2, 1), with the answer for 2 arriving first. Today onQueryDate fires for 2 and then again for 1, leaving the view with the wrong list last. With the comparison, the late answer finds 1 against 2 and returns without calling the view; had it failed, onFailure would be skipped too. For queryLeaveData(2, 1) followed by queryLeaveData(2, 2), both types equal 2, so both pages are delivered as before.

Going from 1 to 2 and back to 1 lets an early answer for 1 through, which is acceptable because its status is the wanted one. Type 0 is compared like any other value. The overtaken request still runs to its end; only its outcome is withheld. The callbacks probably run on the main thread, so a plain field should do, though that is worth checking. Tests should pin down the reversed arrival order, a late failure, and two pages of one status. The class comment says every error goes to onFailure, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * fields, and serializes the map with GsonUtil. It encrypts the JSON with AesUtils.encryptECB and
  * sends it as the single "param" field through ApiManifest. Success results go to the view without
  * any body-code check, and every error goes to onFailure. The cancel and sign-back success
- * callbacks report the leave id that was sent, not the server's result.
+ * callbacks report the leave id that was sent, not the server's result. The one exception is a
+ * list query overtaken by a query for another status: its result or error is dropped.
  */
 package com.belrivel.qzzj.present;
 
@@ -47,8 +48,14 @@
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
 
+    /**
+     * Status type of the most recent list query. Answers to queries for any other type are stale.
+     */
+    private int latestType;
+
     @Override
     public void queryLeaveData(int type,int page) {
+        latestType = type;
         final Map<String, Object> map = new HashMap<>();
         map.put("token", userToken);
         if(type!=0){
@@ -69,14 +76,21 @@
 
                     @Override
                     protected void onHandleSuccess(LeaveResult leaveResult) {
+                        // Another status has been requested since, so this list is out of date.
+                        if (type != latestType) {
+                            return;
+                        }
                         // The whole LeaveResult reaches the view whatever code it carries.
                         getView().onQueryDate(leaveResult);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Every error, whatever its code, is only reported through onFailure, and
-                        // no login screen is opened here.
+                        if (type != latestType) {
+                            return;
+                        }
+                        // Every other error, whatever its code, is only reported through
+                        // onFailure, and no login screen is opened here.
                         getView().onFailure(msg);
                     }
 
